The player-page test runs both startup failures, the unknown token and the refused connection, one after the other inside a single method. If the first half fails, the second never runs. Both halves share the event list and the toast state. The refused-connection half is also loose. It checks that the page is still open only at the moment the first toast appears. It never checks that no exit event was posted.

Each failure should be its own test. Late callbacks should get time to run before the final checks. The refused connection should be shown to post no exit event at all.

The present test method, unknownTokenClosesThePage_refusedConnectionToasts, builds a PlayerActivity with the token "nobody" against the local server. It polls until the page is finishing and checks three things: the page finishes, statuses reads "[unauth]", and the latest toast is "请重新登录". It then binds and closes a ServerSocket to get a refusing address, calls ShadowToast.reset() and builds a second page against that address. It polls until a toast appears, then checks for "网络错误" and that the page is not finishing.

Putting both scenarios in one method causes three problems. First, an assertion failure in the unknown-token half aborts the method, so the refused-connection behaviour is never exercised in that run. Second, the two halves share fixture state. The statuses list still holds "unauth" from the first page when the second page starts, and the toast state has to be cleared by hand in the middle. That sharing is why the refused half cannot simply assert that no exit event arrives: at that point statuses is never empty. Third, setUp goes to some trouble to give each test a fresh bus and a fresh server, but the second scenario gets neither.

The refused-connection checks are also weaker than the header comment claims. The comment says a refused connection "only toasts and leaves the page open". The loop stops at the first toast, and assertTrue(!page.isFinishing()) runs straight after. Suppose the page showed the toast and then called finish a hundred milliseconds later from another callback. The current test would pass. Suppose instead it also posted an ExitPlayerBean with status "unauth". Statuses would read "[unauth, unauth]" and nothing would look at it.

The unknown-token half has a similar gap. It checks statuses once, right when isFinishing turns true. If a second response callback posted the exit event again, or replaced the toast, that would happen after the assertions and go unnoticed.

I will split the method into two tests: unknownTokenClosesThePage and refusedConnectionToastsAndKeepsThePage. Each one then goes through setUp and tearDown on its own. That gives it a fresh bus via Host.freshBus, its own CourseApiServer, and a registration of this test as subscriber. In the refused test, statuses starts empty, so I can assert "[]" at the end. That is the check the combined method could not express. I keep the ShadowToast.reset() call before building the second page. It is cheap, and it makes the starting toast state explicit inside the test itself.

The two polling loops are the same apart from their stop condition: 300 rounds of a 10 ms sleep followed by idling the main looper. I am pulling them into a waitFor helper that takes a small Condition interface. The file writes new ArrayList<String>() with explicit type arguments, so it probably targets an older language level. I am therefore using anonymous classes rather than lambdas. The page reference captured in the first test becomes final for that reason. The helper keeps the old bound: up to 300 × 10 ms, about 3 s, stopping as soon as the condition holds. The first test's condition is page.isFinishing(). The second test's condition is ShadowToast.shownToastCount() > 0, which stops exactly where the old loop's "== 0" guard stopped. The long comment that explained the loop moves onto the helper, so it stays true.

For late callbacks, I am adding a settle helper. It runs the same sleep-and-idle step 50 times, about 500 ms, with no early exit. This is not a fix for slow responses; the first wait already covers those. Its job is to give stray follow-up callbacks a window to run before the second round of checks. Half a second keeps each test well under the 3 s ceiling in the normal case and is long enough for posted callbacks to drain.

The refusing address moves into a refusedUrl helper that returns the full "http://127.0.0.1:" plus port string. Its comment about binding port 0 and closing it at once moves with it. The token passed alongside stays "token1", as before. I am not claiming anything about whether the server would accept it, because in this test only the address matters.

Every existing assertion stays, with the same expected values. The first test still asserts page.isFinishing(), "[unauth]" and "请重新登录". After settle it checks statuses is still "[unauth]" and the latest toast is still "请重新登录". The second test still asserts "网络错误" and that the page is not finishing. After settle it asserts again that the page is not finishing and that statuses is "[]".

Two worked examples show the difference. Take the unknown-token page. Say it finishes, posts "unauth", toasts "请重新登录", and a duplicate callback then posts "unauth" again. Today the first assertEquals runs right when finishing turns true and sees "[unauth]", so the test passes. With the new lines, the check after settle sees "[unauth, unauth]" and fails. Now take the refused-connection page. Say it toasts "网络错误" and then posts an exit event before finishing. Today the method sees the toast, sees the page still open at that instant, and passes, and "[unauth, unauth]" in statuses goes unread. With the new lines, settle lets the finish and the post run, and assertTrue(!page.isFinishing()) fails before the "[]" check is reached.

I am also rewording the file header and the class comment. They should say that each failure has its own test, that the unknown token reports unauth once, and that a refused connection posts no exit event and keeps the page open after settling. Nothing outside this test class depends on the old method name, and setUp, tearDown, onExit and showVideo keep their current shape. One thing still to confirm is that PlayerActivity posts nothing to the bus for a network error. The header comment's wording suggests that is the intended behaviour, and the new "[]" assertion pins it down.

@@ -1,7 +1,8 @@
 /*
- * Runs PlayerActivity against a local CourseApiServer to check two startup failures. An unknown
- * token posts an "unauth" exit event, closes the page and asks the user to log in again. A refused
- * connection only toasts and leaves the page open. Each test gets a fresh EventBus and an
+ * Runs PlayerActivity against a local CourseApiServer to check two startup failures, each in its
+ * own test. An unknown token posts one "unauth" exit event, closes the page and asks the user to
+ * log in again. A refused connection only toasts: it posts no exit event and leaves the page open,
+ * also after late callbacks have had time to run. Each test gets a fresh EventBus and an
  * initialised PlayerApp before subscribing.
  */
 package com.xiao.nicevideoplayer.net;
@@ -36,7 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The player page: an unknown token closes it and reports unauth; a refused connection toasts. */
+/**
+ * The player page: an unknown token closes it and reports unauth once; a refused connection
+ * toasts and keeps it open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UnauthorizedTest {
     private final List<String> statuses = new ArrayList<String>();
@@ -82,35 +86,75 @@
         return intent;
     }
 
-    @Test
-    public void unknownTokenClosesThePage_refusedConnectionToasts() throws Exception {
-        // "nobody" is a token the local server does not accept.
-        PlayerActivity page = Robolectric.buildActivity(PlayerActivity.class, showVideo(server.url(), "nobody")).setup().get();
-        // The request answers on another thread, so the loop waits up to 300 × 10 ms, about 3 s,
-        // idling the main looper each time to run posted callbacks and stopping early once the
-        // page finishes.
-        for (int i = 0; i < 300 && !page.isFinishing(); i++) {
+    /** A condition the wait loop polls between idles of the main looper. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    // The request answers on another thread, so this waits up to 300 × 10 ms, about 3 s, idling
+    // the main looper each time to run posted callbacks and stopping early once the condition
+    // holds.
+    private static void waitFor(Condition condition) throws InterruptedException {
+        for (int i = 0; i < 300 && !condition.holds(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    // Keeps idling the main looper for about 500 ms after a wait, so callbacks that arrive late
+    // still run before the final checks.
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    // Binding port 0 gets a free port, and closing it at once leaves an address that refuses
+    // connections.
+    private static String refusedUrl() throws Exception {
+        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        closed.close();
+        return "http://127.0.0.1:" + closed.getLocalPort();
+    }
+
+    @Test
+    public void unknownTokenClosesThePage() throws Exception {
+        // "nobody" is a token the local server does not accept.
+        final PlayerActivity page = Robolectric.buildActivity(PlayerActivity.class, showVideo(server.url(), "nobody")).setup().get();
+        // Stops early once the page finishes.
+        waitFor(new Condition() {
+            public boolean holds() {
+                return page.isFinishing();
+            }
+        });
         assertTrue(page.isFinishing());
         assertEquals("[unauth]", statuses.toString());
         assertEquals("请重新登录", ShadowToast.getTextOfLatestToast());
+        // A late callback must not post a second exit event or replace the toast.
+        settle();
+        assertEquals("[unauth]", statuses.toString());
+        assertEquals("请重新登录", ShadowToast.getTextOfLatestToast());
+    }
 
-        // Binding port 0 gets a free port, and closing it at once leaves an address that refuses
-        // connections.
-        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-        closed.close();
+    @Test
+    public void refusedConnectionToastsAndKeepsThePage() throws Exception {
         ShadowToast.reset();
-        page = Robolectric.buildActivity(PlayerActivity.class,
-                showVideo("http://127.0.0.1:" + closed.getLocalPort(), "token1")).setup().get();
+        // The token does not matter here; the address refuses the connection.
+        PlayerActivity page = Robolectric.buildActivity(PlayerActivity.class,
+                showVideo(refusedUrl(), "token1")).setup().get();
         // Waits the same way, stopping at the first toast.
-        for (int i = 0; i < 300 && ShadowToast.shownToastCount() == 0; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitFor(new Condition() {
+            public boolean holds() {
+                return ShadowToast.shownToastCount() > 0;
+            }
+        });
         assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
         // A connection failure toasts "网络错误" but does not close the page.
         assertTrue(!page.isFinishing());
+        // The page must stay open after late callbacks too, and no exit event may be posted.
+        settle();
+        assertTrue(!page.isFinishing());
+        assertEquals("[]", statuses.toString());
     }
 }
